Starting a wakeful service today takes two separate steps: take the shared static wake lock, then start the service. Nothing ties the two together. If starting the service fails, or no matching service is found, onStart never runs and nothing ever releases that lock. Because it is a full wake lock that turns the screen on, the device would stay awake with the screen lit indefinitely. We want one call that takes the lock and starts the service. It should undo its own acquire when the start fails and tell the caller whether the service was started.

The class splits the wake-lock handoff in two. A static, reference-counted lock is created lazily in getLock with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, and acquireStaticLock takes it. The only place it is released is onStart, after the instance's partial lockLocal has been acquired and the intent has been queued. The design relies on onStart running once for every acquireStaticLock. The receivers call acquireStaticLock(context) and then probably start the service themselves.

That pairing breaks whenever the start does not reach onStart. Context.startService returns null when no service matches the intent, and it can throw, for example a SecurityException. In both cases acquireStaticLock has already bumped the reference count and no onStart will ever decrement it. Because the lock wakes the screen and keeps it on, the leak shows up as a lit device that never sleeps, not just as extra CPU drain.

I want a single static entry point, sendWakefulWork(Context, Intent), that acquires the static lock, calls startService, and drops its own acquire if the start fails. It returns whether the service was started, so a caller can react. I also add sendWakefulWork(Context, Class<?>), which builds the explicit Intent, since that is what a receiver needs when it starts one of this program's own services. acquireStaticLock stays public and unchanged, so the existing receivers compile and behave exactly as now and can switch over when convenient.

I considered adding a timeout to the static acquire instead, so a leaked lock would expire on its own. A timeout hides the failure rather than handling it, and how timed acquires interact with reference counting would need careful checking. Picking a timeout value is also a guess about how long the service takes to start. Detecting the failed start at the one point where it happens is exact and needs no tuning.

The release logic now has two users: onStart and the failure path in sendWakefulWork. I move the existing try/catch around getLock(...).release() into a private releaseStaticLock(Context) and call it from both. The catch still swallows the RuntimeException for an under-held lock, with the same comment, so onStart behaves exactly as before. In the failure path getLock returns the already-created lock, because acquireStaticLock just ran. The release removes only the one count this call added, so any other outstanding acquires from concurrent callers stay held for their own onStart. When startService throws, I release and then rethrow the same exception, so callers still see the original failure. I do not turn it into a false return. The header comment gains a sentence about the new entry point and its failure handling. The onStart comment about acquiring before queueing stays true.

For an example, take a receiver whose intent names a component that is not declared. Today acquireStaticLock raises the count from 0 to 1, startService returns null, and the count stays at 1 forever with the screen held on. With sendWakefulWork the count goes 0 to 1 to 0 and the method returns false. In the normal case the service starts and the method returns true. The count is then 1 until onStart runs releaseStaticLock(this) and brings it back to 0, the same as today's two-step sequence.

One edge remains. If startService succeeds but the process dies before onStart, the count also leaks. That was already possible and this change does not address it. Another edge: the Class overload needs a non-null class. A null would fail inside the Intent constructor, which is acceptable for a programming error.

A test should pin down three behaviours. With a context whose startService returns null, sendWakefulWork returns false and the static lock is no longer held. With a context whose startService throws, the same exception propagates and the lock is not held. With a successful start, it returns true and the lock stays held until onStart releases it. A fourth check is that two successful sends followed by a single onStart leave the lock still held, which confirms that onStart removes exactly one count.

@@ -3,11 +3,14 @@
  * awake. A shared static lock taken through acquireStaticLock is released when onStart runs. By
  * then, onStart has acquired this instance's partial lock, which stays held until onHandleIntent
  * releases it. Subclasses that override onHandleIntent must call super at the end, or that start's
- * partial lock stays held.
+ * partial lock stays held. sendWakefulWork takes the static lock and starts the service in one
+ * call, releasing that acquire again if the service cannot be started, since onStart would then
+ * never run to release it.
  */
 package com.valtazo.home.Services;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -25,6 +28,39 @@
 
     public static void acquireStaticLock(Context context){
         getLock(context).acquire();
+    }
+
+    /**
+     * Acquires the static lock and starts the service named by the intent. Returns true if the
+     * service was started. If it was not, or starting it throws, the acquire made here is released
+     * again so the lock is not left held with no onStart to release it.
+     */
+    public static boolean sendWakefulWork(Context context, Intent intent){
+        acquireStaticLock(context);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        }catch (RuntimeException e){
+            releaseStaticLock(context);
+            throw e;
+        }
+        if (started == null){
+            releaseStaticLock(context);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean sendWakefulWork(Context context, Class<?> serviceClass){
+        return sendWakefulWork(context, new Intent(context, serviceClass));
+    }
+
+    private static void releaseStaticLock(Context context){
+        try {
+            getLock(context).release();
+        }catch (RuntimeException e){
+            // the static lock may not be held
+        }
     }
     /**
      * Created on first use under the class lock, so all callers share one lock; reference counting
@@ -53,11 +89,7 @@
         // awake until that intent's onHandleIntent releases it.
         lockLocal.acquire();
         super.onStart(intent, startId);
-        try {
-            getLock(this).release();
-        }catch (RuntimeException e){
-            // the static lock may not be held
-        }
+        releaseStaticLock(this);
     }
 
     @Override
